Line shapes read from a document currently fail without a trace. If the element leaves out one of x1, y1, x2 or y2, that coordinate quietly becomes 0 and the line is drawn somewhere unexpected. A line whose two ends coincide is written with no size at all. A line that its parent refuses is simply discarded. None of these cases leave any record, so a wrong or missing line cannot be traced back to its cause. The import should report these situations and, when detailed logging is switched on, the geometry it computes, without changing any output it produces today.

The writer reads a line element and turns it into a shape. writeLineBody walks the element's attributes, hands each one to context.processCommonElement first, and passes anything that is not claimed there to readCoordinate. That method converts the attribute value to points and stores it in one of four slots for x1, y1, x2 and y2. writeLineGeometry then derives left, top, width, height and an optional flip value from those four numbers. writeLineShape assembles the shape and appends it to the parent only if parent.canInsertChild accepts it. At no stage does the code say anything about what it read or what it threw away.

The comment in writeLineBody states the first weak spot directly: coordinates missing from the element stay 0. That is a reasonable fallback, but nothing records that it happened. Take a line with x1="50pt", x2="10pt" and no y attributes. The geometry becomes left 10, top 0, width 40, height 0 with flip 1. The line is pinned to the top edge, and nobody can tell whether the source document meant that or lost an attribute along the way. I want a warning that names exactly which coordinates were absent, so the 0 default is visible.

The second weak spot is the degenerate line. If both end points are equal, whether by design or because all four attributes are missing, writeLineGeometry writes width 0 and height 0 and no flip field. The shape exists but draws nothing. A warning that gives the shared point is cheap and explains an invisible line immediately.

The third is in writeLineShape. When canInsertChild returns false, the shape is built, styled and then silently dropped. Adding an else branch that logs the element name and the absOffset passed in covers this case. elementType is already captured before writeLineBody moves the reader to the attributes, so it still holds the element name at that point. absOffset may be null; string concatenation handles that without trouble.

readCoordinate has two quieter gaps. Every attribute that reaches it and is not one of the four names is ignored without a word. That is correct behaviour, but at FINE level it is useful to see which attributes fell through, because an attribute that ought to have been claimed by processCommonElement and was not would show up there. The method also stores whatever LengthParser.toPoints returns. If that is probably NaN or infinite for an unparseable value, Math.min and Math.abs in writeLineGeometry spread it into the fields computed from that coordinate. I will warn when a recognised coordinate is not finite, but still store the value as today, so the output does not change.

To report missing coordinates, writeLineBody has to know which slots were actually filled. I considered changing readCoordinate to return a boolean. It is package-private, and a changed return type is source-compatible, but I would rather leave its signature alone because other code in the package may call it. Instead I add a small private helper, coordinateIndex, that maps an attribute name to its slot, or to -1 for anything else. It is driven by a COORDINATE_NAMES array in storage order. writeLineBody uses it to mark a parallel boolean array. readCoordinate uses the same helper in place of its four-branch if chain, so the name-to-slot mapping is defined in one place and the missing-attribute warning can name attributes using the same table.

Rewriting readCoordinate this way must keep its behaviour exactly. positionValue is still computed from docReader.getValue() before the name is checked, just as now. Any exception LengthParser.toPoints might throw for an unrelated attribute is therefore raised at the same moment. The matched value goes into the same slot. Unmatched names still leave the array untouched, and the new early return only skips the store that the old chain never reached anyway. In writeLineBody I call getName() after processCommonElement, which is the same reader state readCoordinate already sees when it calls getName().

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging facility of its own and nothing else it calls clearly offers one. Adding a dependency for this would be out of proportion. Problems that change what the user sees, such as missing coordinates, an empty line, a dropped shape or a non-finite value, go to WARNING. The per-line geometry and ignored attributes go to FINE, because they fire for every line. The geometry message sits behind isLoggable(Level.FINE) so that its string building costs nothing in normal runs.

The geometry trace at the end of writeLineGeometry recomputes the four min and abs values rather than reading them back from extPr. FontFaceParser's getters are not used anywhere in these lines, and recomputing with the same expressions guarantees the log matches what was written. The flip is logged as the Integer value, or "none" when no flip field is written.

Worked examples under the new code: x1=50, y1=20, x2=10, y2=20 gives no warnings and a FINE trace of left 10.0, top 20.0, width 40.0, height 0.0, flip 1. An element with only x1 and x2 gives the same stored values as today, plus one warning naming "y1, y2" as missing. An element with no coordinates at all produces both the missing warning for all four names and the degenerate-line warning at (0.0, 0.0). The written fields are unchanged in every case: 4129 to 4132 with zeros and no 4096 entry.

The degenerate check compares the coordinates with ==. That is exact equality, which is what produces a zero width and height. Near-equal points still give a tiny but real extent and should not trigger a warning. NaN coordinates never compare equal, so a NaN line is reported by the non-finite warning in readCoordinate rather than as degenerate, which is the more accurate description.

Nothing outside the file has to change. The caller in OdtImportContext passes the same four arguments to writeLineShape and gets the same shape appended, or not appended, as before. writeLineGeometry and readCoordinate keep their signatures and side effects. The comment "Coordinates missing from the element stay 0" remains true, and I add a short comment for the new tracking array.

A test should install a handler on the class logger and check four things. The missing-attribute warning lists exactly the absent names in x1, y1, x2, y2 order. The degenerate warning fires only when both pairs are equal. No WARNING is emitted for a fully specified line with distinct ends. Alongside that, it should confirm that the values written through setValue2 for the examples above are identical to what the current code writes, so the diagnostics are proven not to alter output.

@@ -1,7 +1,15 @@
 package app.layout2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LineShapeWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(LineShapeWriter.class.getName());
+
+	/** Attribute names of the line coordinates, in the order they are stored in the coordinate array. */
+	private static final String[] COORDINATE_NAMES = { "x1", "y1", "x2", "y2" };
+
 	/**
 	 * Coordinates are x1, y1, x2, y2 in points. For example, x1 = 50 and x2 = 10 give left 10,
 	 * width 40, and an inverted x axis.
@@ -14,6 +22,13 @@
 		extPr.setValue2(4131, Math.abs(coordinates[0] - coordinates[2]));
 		extPr.setValue2(4132, Math.abs(coordinates[1] - coordinates[3]));
 
+		// A line whose end points coincide has no extent and will not be visible.
+		if (coordinates[0] == coordinates[2] && coordinates[1] == coordinates[3])
+		{
+			LOGGER.warning("Line has identical start and end points (" + coordinates[0] + ", " + coordinates[1]
+					+ "); the shape is written with zero width and height.");
+		}
+
 		// Determine if the shape is inverted on the different axis.
 		boolean invertX = coordinates[0] > coordinates[2];
 		boolean invertY = coordinates[1] > coordinates[3];
@@ -45,6 +60,14 @@
 		{
 			extPr.setValue2(4096, value);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Line geometry: left " + Math.min(coordinates[0], coordinates[2]) + ", top "
+					+ Math.min(coordinates[1], coordinates[3]) + ", width " + Math.abs(coordinates[0] - coordinates[2])
+					+ ", height " + Math.abs(coordinates[1] - coordinates[3]) + ", flip "
+					+ (value != null ? value.toString() : "none"));
+		}
 	}
 
 	static void writeLineShape(OdtImportContext context, ContentNode4 parent, RunSource cellProps, String absOffset)
@@ -88,6 +111,11 @@
 		if (parent.canInsertChild(shape))
 		{
 			parent.appendChild(shape);
+		}
+		else
+		{
+			LOGGER.warning("Line shape from element '" + elementType + "' at offset " + absOffset
+					+ " was dropped because its parent does not accept it.");
 		}
 	}
 
@@ -108,6 +136,8 @@
 
 		// Coordinates missing from the element stay 0.
 		double[] coordinates = new double[4];
+		// Records which of the coordinates the element actually provides.
+		boolean[] found = new boolean[4];
 
 		// Process the style properties for the line element
 		context.processAllChildren(shapePartElement, drawingOptions, absOffset);
@@ -118,8 +148,32 @@
 			// Process shape styles and then read coordinates
 			if (!context.processCommonElement(context, drawingOptions, absOffset))
 			{
+				int index = coordinateIndex(shapePartElement.getName());
+				if (index >= 0)
+				{
+					found[index] = true;
+				}
 				readCoordinate(shapePartElement, coordinates);
 			}
+		}
+
+		// Report coordinates that the element leaves out, since they silently default to 0.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < found.length; i++)
+		{
+			if (!found[i])
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(COORDINATE_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			LOGGER.warning("Line element at offset " + absOffset + " has no " + missing
+					+ " attribute(s); 0 is used instead.");
 		}
 
 		// Prepare the writing of the line geometry.
@@ -137,25 +191,38 @@
 		// Get the position value in points
 		double positionValue = LengthParser.toPoints(docReader.getValue());
 
-		// Check if the "x1" attribute is encountered
-		if ("x1".equals(docReader.getName()))
-		{
-			coordinates[0] = positionValue;
-		}
-			// Check if the "y1" attribute is encountered
-		else if ("y1".equals(docReader.getName()))
-		{
-			coordinates[1] = positionValue;
-		}
-			// Check if the "x2" attribute is encountered
-		else if ("x2".equals(docReader.getName()))
-		{
-			coordinates[2] = positionValue;
-		}
-			// Check if the "y2" attribute is encountered
-		else if ("y2".equals(docReader.getName()))
-		{
-			coordinates[3] = positionValue;
-		}
+		// Find which coordinate, if any, the attribute holds
+		int index = coordinateIndex(docReader.getName());
+		if (index < 0)
+		{
+			LOGGER.fine("Ignoring attribute '" + docReader.getName() + "' on line element.");
+			return;
+		}
+
+		if (Double.isNaN(positionValue) || Double.isInfinite(positionValue))
+		{
+			LOGGER.warning("Line coordinate '" + COORDINATE_NAMES[index] + "' has value '" + docReader.getValue()
+					+ "' which does not convert to a finite length.");
+		}
+
+		coordinates[index] = positionValue;
+	}
+
+	/** 
+	 Gets the position of a coordinate attribute in the coordinate array.
+	 
+	 @param name The attribute name.
+	 @return The index of the coordinate, or -1 if the name is not a coordinate.
+	*/
+	private static int coordinateIndex(String name)
+	{
+		for (int i = 0; i < COORDINATE_NAMES.length; i++)
+		{
+			if (COORDINATE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
